Course records keep their creation and update times only as "yyyy-MM-dd HH:mm:ss" strings, and nothing in the record helps with them. Any code that needs a real time, needs to stamp a change, or needs to know which of two records is newer has to parse, format or compare the text itself. Text comparison quietly misorders values that are not exactly fixed-width, such as "2016-3-8 9:15:00". The record should offer typed access to both timestamps, a way to stamp an update with the current time, and a safe newer-than check. Malformed values should be rejected. The stored strings must not change.

Item is a plain property holder for one course record. Its two timestamps, createDatetime and updateDatetime, are String fields with trailing comments giving the pattern "yyyy-MM-dd HH:mm:ss". The only accessors are the plain string getter and setter for each. The comment on the fields notes that the pattern is fixed-width with the largest unit first, so text comparison orders the values by time, "provided both follow the format exactly". Nothing in the class enforces or checks that proviso. The class header says plainly that the timestamps are kept as formatted strings and not as parsed dates.

That choice fits storage. DBManager writes getUpdateDatetime() straight into its column, and ItemAdapter puts getCreateDatetime() into a TextView as it is, so the string form has to stay exactly as it is. The gap is everything else a caller might want to do with a time. Every caller that needs a Date has to build its own formatter. Every caller that stamps a change has to remember the pattern. Every caller that orders two records either trusts text comparison or parses the values by hand. The knowledge of the pattern sits in a comment instead of in code.

Text comparison fails in ways that are easy to miss. Take "2016-03-08 09:15:00" and "2016-3-8 9:15:00", which name the same moment. Compared as text, the difference shows at index 5: '0' against '3'. The short form sorts as later, although neither is later. A value like "2016-02-30 10:00:00" compares happily against real dates, though it names no day at all. Today the record cannot say that either value is malformed.

My plan is to keep the two string fields as the single source of truth and add typed views over them. The pattern becomes a public constant, DATETIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" the field comments already state. getCreateDate() and getUpdateDate() parse the matching string and return a Date, or null when the string is unset or does not match. setCreateDate(Date) and setUpdateDate(Date) format a Date back into the string field, and a null Date clears the field. markUpdated() stamps updateDatetime with the current time. isUpdatedAfter(Item) answers which of two records is newer on parsed times.

I considered adding Date fields next to the strings and keeping them in sync, but that fails with the existing string setters. A caller that calls setUpdateDatetime directly, as the database layer probably does when it loads a row, would leave the Date field stale. Parsing on demand from the one stored string cannot drift. It also leaves every existing getter, setter and stored value untouched, so DBManager still writes the same column values and ItemAdapter still shows the same text.

Parsing must be strict, or the typed accessors would repeat the problem they are meant to fix. SimpleDateFormat is lenient by default, and it would roll "2016-02-30" forward to the first of March, so I switch leniency off. Its parse(String) overload also ignores trailing characters after a successful match. I therefore use the ParsePosition overload and require that the index reaches the end of the text. Non-lenient parsing still accepts "2016-3-8 9:15:00", because numeric fields take fewer digits than the pattern letters. That value is exactly the one that breaks text ordering. So I also require the text to be exactly as long as the pattern, which for this pattern is 19 characters, since every pattern letter stands for one output character. With that check, "2016-03-08 09:15:00" parses to the expected Date, while "2016-3-8 9:15:00" (16 characters) and "2016-02-30 10:00:00" both give null.

I build the formatter with Locale.US so digits and separators do not depend on the device locale. A locale that uses non-ASCII digits would otherwise write strings the database and other readers probably do not expect. The time zone stays the default one. The stored strings carry no zone, and they were probably written in device-local time, so parsing and formatting in the same default zone round-trips them. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance per call and does not share a static one. Records are small and these calls are rare, so the allocation does not matter.

markUpdated() takes the current time once and formats it into updateDatetime. If createDatetime has never been set, it fills that in with the same instant. Otherwise a newly built record stamped this way would have an update time and no creation time, and a later setCreateDate would be the only way to repair it. An existing createDatetime is never overwritten, so a record loaded from storage keeps its original creation time.

isUpdatedAfter needs a rule for missing or malformed values, because getUpdateDate() can return null. I treat an invalid update time as older than any valid one. If this record's time is invalid, the answer is false. If only the other record's time is invalid, the answer is true. If both are valid, it is Date.after, which is false for equal instants. So the earlier example of "2016-03-08 09:15:00" against "2016-3-8 9:15:00" now answers true from the valid side and false from the malformed side. Text comparison gave the opposite. Two records that are both invalid are not ordered and both directions answer false. The method does not guard against a null other argument. Passing null is a caller error, and it fails fast with a NullPointerException like the rest of the plain getters would.

The naming follows the file's bean style, using getCreateDate and setCreateDate next to getCreateDatetime, so the typed and string forms read as a pair. The new constant is static, so field-based serialisers skip it. The new getters take the names createDate and updateDate, which do not clash with any existing property.

Some comments have to change with the code. The class header still says the timestamps are stored as strings, which stays true, but it should now say that typed accessors parse and format them in the same pattern and reject malformed values. The field comment about text ordering should point out that text comparison is only safe for well-formed values, and that isUpdatedAfter is the safe way to order by update time. The trailing "yyyy-MM-dd HH:mm:ss" comments on the two fields can stay, since the constant holds the same text.

The new code needs imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ParseException is not needed, because the ParsePosition overload reports failure by returning null and does not throw.

A test should pin down several things. A valid string round-trips through getCreateDate and setCreateDate to the identical text. A null or malformed string (a short form, an impossible day, trailing text) gives null from the getters. setUpdateDate(null) clears the field. markUpdated fills createDatetime only when it is null, and gives both fields the same value in that case. isUpdatedAfter follows the rule above, including false for equal times and for two invalid values. The test should also check that the existing string accessors return exactly what they were given, unparsed and unvalidated.

@@ -1,14 +1,26 @@
 /*
  * Carries one course record as plain properties with no validation: ints start at 0, strings at
  * null and flags at false until they are set. Callers tell the kinds of course apart from examId.
- * The two timestamps are kept as formatted strings rather than parsed dates.
+ * The two timestamps are kept as formatted strings rather than parsed dates; typed accessors parse
+ * and format them on demand in the same pattern and reject values that do not follow it exactly.
  */
 package cn.j0.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一门课程: 本地的私人课程, 公共课程, 试题或问答. examId 为 0 的是普通课程.
  */
 public class Item {
+
+    /**
+     * Pattern of createDatetime and updateDatetime. Every letter stands for one character of the
+     * formatted text, so a well-formed value is exactly as long as the pattern.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     /**
@@ -27,7 +39,9 @@
     private String userId;
     /**
      * The format is fixed-width with the largest unit first, so comparing two such strings as text
-     * orders them by time, provided both follow the format exactly.
+     * orders them by time, provided both follow the format exactly. Nothing checks that on the
+     * string setters; getCreateDate and getUpdateDate return null for a malformed value, and
+     * isUpdatedAfter orders records by parsed time instead of by text.
      */
     private String createDatetime; // "yyyy-MM-dd HH:mm:ss"
     private String updateDatetime; // "yyyy-MM-dd HH:mm:ss"
@@ -141,6 +155,21 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Parses createDatetime. Returns null when it is unset or does not follow DATETIME_PATTERN
+     * exactly, so a malformed value is never mistaken for a real time.
+     */
+    public Date getCreateDate() {
+        return parseDatetime(createDatetime);
+    }
+
+    /**
+     * Stores the given time in createDatetime using DATETIME_PATTERN; null clears it.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDatetime = formatDatetime(createDate);
+    }
+
     public String getUpdateDatetime() {
         return updateDatetime;
     }
@@ -149,6 +178,51 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * Parses updateDatetime. Returns null when it is unset or does not follow DATETIME_PATTERN
+     * exactly.
+     */
+    public Date getUpdateDate() {
+        return parseDatetime(updateDatetime);
+    }
+
+    /**
+     * Stores the given time in updateDatetime using DATETIME_PATTERN; null clears it.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateDatetime = formatDatetime(updateDate);
+    }
+
+    /**
+     * Sets updateDatetime to the current time. createDatetime is filled in with the same time if
+     * it has never been set, so a new record does not end up updated without being created. An
+     * existing createDatetime is left as it is.
+     */
+    public void markUpdated() {
+        String now = formatDatetime(new Date());
+        if (createDatetime == null) {
+            createDatetime = now;
+        }
+        updateDatetime = now;
+    }
+
+    /**
+     * Tells whether this record was updated later than the other one. A record whose
+     * updateDatetime is missing or malformed counts as older than any valid one; two such records
+     * are not ordered and false is returned. Equal times also give false.
+     */
+    public boolean isUpdatedAfter(Item other) {
+        Date mine = getUpdateDate();
+        Date theirs = other.getUpdateDate();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
     public String getItemCoverURL() {
         return itemCoverURL;
     }
@@ -196,4 +270,37 @@
     public void setHasTShow(boolean hasTShow) {
         this.hasTShow = hasTShow;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Parsing is strict:
+     * impossible dates such as "2016-02-30" are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text matches DATETIME_PATTERN at its full width; short forms
+     * such as "2016-3-8 9:15:00" would break text ordering and are rejected as well.
+     */
+    private static Date parseDatetime(String text) {
+        if (text == null || text.length() != DATETIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDatetimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDatetime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDatetimeFormat().format(date);
+    }
 }
